The test that builds in a reopened repository only checks that the build reports no errors. It never looks at what was generated, so a saved OTD read back without its JNDI name would still pass. It should check that the collaboration's configuration carries "ejb/AccountHome", as the first-session test does.

The reconnect test, aBuildInANewSessionUsesTheSavedOtdReadBack, saves the OTD in one session and reopens the repository from the same files. It then builds and asserts only `build(sample, tmp.resolve("out")).isEmpty()`. Its comment says the point is that the build reads the OTD as saved rather than the first session's objects. An empty error collection only shows that validation passed and generation ran. If the saved OTD came back with its EjbJndiName missing or defaulted, this test would not notice. The first test does decode the configuration from ejb-jar.xml and compare it with "ejb/AccountHome", but that check only runs against objects from the same session.

I want the same check in the reconnect test. The decoding takes a few steps. It matches the env-entry-value after the name ending in stc/Ejb/Configuration, asserts the match, runs ConfigurationHelper.decode, and reads the EjbJndiName parameter. Copying all of that into the second test would duplicate the regex and its comment. So I move those lines into a private static helper that takes the ejb-jar.xml text and returns the JNDI name. Both tests call it and assert on the result. The helper keeps the `assertTrue(cfg.find(), collab)`, so a missing entry still fails with the whole descriptor as the message. I declare it `throws Exception`, because I can't rule out that the helper's constructor or decode throws checked exceptions, and both tests already declare it.

The first test keeps exactly the same assertions. Only the place where the decoding happens changes. In the reconnect test, I give the output directory a local `out` so the descriptor can be read from `out.resolve("ejb/CMap1_Collaboration_11/META-INF/ejb-jar.xml")`. That is the same path the first test uses, since both builds use the same sample deployment.

Take a reopened build whose OTD kept its name. Today the test passes on the empty error list alone, and with the new lines it also decodes "ejb/AccountHome" and passes. Now take a read-back that drops the name. Today the test still passes. With the new lines, assertEquals fails and shows the value actually decoded, or the helper's assertTrue fails with the descriptor text if the configuration entry is absent.

@@ -96,14 +96,19 @@
         // The message type entry names the wrapper's full class name, whose package
         // capsproject4.account comes from the project and OTD names.
         assertTrue(collab.contains("ServiceDetails/CMap1_Collaboration_11_WebLogic1/stc/MESSAGE_TYPES/capsproject4.account.AccountWrapper"), collab);
+        // The decoded configuration holds the JNDI name the OTD was built with.
+        assertEquals("ejb/AccountHome", configuredJndiName(collab));
+    }
+
+    /** The EjbJndiName in the encoded configuration of a collaboration's ejb-jar.xml. */
+    private static String configuredJndiName(String collab) throws Exception {
         // Captures the env-entry-value that follows the env-entry-name ending in
         // stc/Ejb/Configuration and its env-entry-type; [^<]* stops each match at the next tag.
         Matcher cfg = Pattern.compile("stc/Ejb/Configuration</env-entry-name>\\s*<env-entry-type>[^<]*</env-entry-type>\\s*<env-entry-value>([^<]*)")
                 .matcher(collab);
         assertTrue(cfg.find(), collab);
         ConfigurationHelper config = new ConfigurationHelper(ConfigurationHelper.decode(cfg.group(1)), null);
-        // The decoded configuration holds the JNDI name the OTD was built with.
-        assertEquals("ejb/AccountHome", config.getConfiguration().getParameter("EjbJndiName").getValue());
+        return config.getConfiguration().getParameter("EjbJndiName").getValue();
     }
 
     @Test
@@ -117,7 +122,12 @@
         SampleProject sample = new SampleProject();
         sample.addAccountOtd(repository);
 
-        assertTrue(build(sample, tmp.resolve("out")).isEmpty());
+        Path out = tmp.resolve("out");
+        assertTrue(build(sample, out).isEmpty());
+
+        // The JNDI name of the OTD read back reaches the collaboration's configuration.
+        String collab = Files.readString(out.resolve("ejb/CMap1_Collaboration_11/META-INF/ejb-jar.xml"));
+        assertEquals("ejb/AccountHome", configuredJndiName(collab));
     }
 
     @Test
